The player death handler has grown into one long block that does too many jobs in one place. It charges the victim, rewards the killer, builds the action bar and three kinds of announcement, hands out kit rewards and runs both command lists. The same "pick a random configured line, then maybe run PlaceholderAPI over it" logic is written out again for each message, once with and once without PlaceholderAPI. This makes the message rules hard to check and easy to break. The handler should be restructured into focused steps. Every message, coin amount, command and ordering must stay exactly as it is today.

Right now onPlayerDeath first clears drops when that option is on. Once the active arena exists and the victim has loaded data, it does everything else in one nested block. It clears the victim's inventory and status, resets the kit and streak, charges coins and runs the death commands. When there is a killer with data, it adds the kill, streak and coins and sends the action bar. It then builds the kill and killstreak announcements, fires PlayerKillEvent, sends whatever the event leaves, gives kit kill rewards, runs kill commands and refreshes both scoreboards. All of this sits inside one if, and the killer part goes two levels deeper.

The awkward part is the message building. Choosing a line is always written as list.get(ThreadLocalRandom.current().nextInt(list.size())), and it appears once for the action bar and twice in each announcement branch. Every announcement is written out twice, because isPlaceholderApiSupported() is checked around the whole expression instead of around the single call that differs. Read side by side, the supported and unsupported versions differ only in a PlaceholderAPI.setPlaceholders wrapper. Checking that they really match means comparing long lines character by character. A later change to a placeholder could easily land in one branch and not the other.

Before restructuring, I need to pin down the PlaceholderAPI rules, because they are not uniform. For a death without a killer, setPlaceholders runs over the whole chosen message, for the victim. For a player kill, it runs separately over the victim's name placeholder for the victim and over the killer's placeholder for the killer. Only then are both substituted into the chosen line. For the killstreak, it runs over the whole line for the killer. For the action bar, it runs only over the victim's name placeholder. So the right helper is not "build a message". It is "apply placeholders to this text for this player when supported". Each call site decides what text and which player, exactly as today. A helper that returns the text unchanged when PlaceholderAPI is off lets each message be written once.

I considered pushing the whole support check into one pass at the end, run over every finished string. That would change behaviour. In the player-kill case, the victim's and killer's parts are expanded for different players, so one pass for one player would give wrong results. The per-call helper keeps the two-player expansion intact.

The plan has one small helper that picks a random line from a list and one that applies placeholders. On top of those, rewardKiller covers kill, streak, coins and the action bar. buildKillAnnouncement and buildKillstreakAnnouncement produce the two texts. giveKillRewards handles the kit's on-kill items, and runCommands handles console commands. The main handler keeps its guard, its order of steps and the PlayerKillEvent round trip, so what other plugins see does not change.

The coin logic moves as it is. With coinsPerKill at 10 and getAdditionalCoins returning 5.7, amount becomes 5 after the cast and addCoins gets 15. The action bar line still has {COINS} replaced by 10. {MULTIPLIER} becomes the coin multiplier placeholder with {COINS} set to 5 when alonsoLevelHook is on. Otherwise it becomes empty. The nested "hook on, then amount positive, else blank; hook off, blank" reduces to "hook on and amount above zero, else blank". The three outcomes are the same. If coinsPerKill is 0, amount stays 0 and no coins are added, and the action bar is still sent with {MULTIPLIER} blanked, as before. When the action bar list is empty, the helper returns after the coin step, which matches the old isEmpty guard.

For the announcements, the flags stay exactly as computed, and the texts are built only when a flag is true. The old code picks the unknown branch when announceKillUnknown is true. Otherwise it picks the player branch when announceKillPlayer is true. The two flags cannot both be true, because one requires killer == null and the other killer != null. So calling buildKillAnnouncement when either flag holds, and branching inside on whether killer is null, gives the same text. Take a death by fall damage with a non-empty unknown list. The flag is true, killer is null, and the unknown branch runs. Now take a player kill where broadcastKillPlayer is empty. Both flags are false and the text stays null, before and after. The killstreak text is built only when announceKillStreak is true. That flag already requires killerData to be non-null, and killerData is only set when killer is non-null, so both dereferences inside the builder are safe. I rewrite the comment above the two texts to say this, because the old comment about the dereferences lives in the block being replaced.

The killstreak line still uses broadcastPlayerPlaceholder for the killer's name and not broadcastKillerPlaceholder. That looks inconsistent, but it is visible output that server owners have configured around. Changing it is not part of this work, so the builder keeps it.

Commands are the other repeated shape: loop over a list, substitute names, dispatch as the console. Death commands replace only {PLAYER}. Kill commands replace {PLAYER} and {KILLER}. A single runCommands taking an optional killer covers both. The death call passes null even when a killer exists, so a {KILLER} token in a death command stays literal, as it does today. The old isEmpty guards are dropped, because a for loop over an empty collection dispatches nothing. The parameter is an Iterable of strings. deathCommands and killCommands are probably lists of strings, given how they are iterated now, and Iterable accepts any such collection.

The kit reward step becomes giveKillRewards with early returns for "no active kit", "kit not in the map" and "kit has no kill rewards". The sound, the addItem call and the overflow drop at the killer's feet stay the same. The explicit overflow.isEmpty() check goes away, because forEach over an empty map does nothing. This step still runs only inside the killerData != null block, and before the kill commands, so the order in which items arrive and commands fire is unchanged.

A few small things could trip me up. killer is captured by lambdas further down, in the scoreboard computeIfAbsent and formerly in the overflow drop. It has to stay effectively final, so I declare it final where it is read from getKiller. killerData keeps its null default and is set only when the killer has data, so the later killerData != null check still gates rewards, commands and the killer's scoreboard. The helpers need java.util.List for the message lists, so an import comes with them. The broadcast lists are probably lists of strings too, given the get, size and isEmpty calls on them.

Nothing outside the class changes. The constructor and reloadMessages stay as they are, so the construction in AlonsoPvP, where the listener is created and registered, keeps working. The respawn handler is untouched, and PlayerKillEvent is built with the same six arguments in the same order.

To guard this, tests should cover the fixed outputs. One case is the action bar text with the level hook on and a positive bonus, with the hook on and zero bonus, and with the hook off. Another is the unknown-kill text with PlaceholderAPI on, checking that the whole line is expanded for the victim. Another is the player-kill text with both name parts expanded for their own players. Another is a streak of 5 announcing and a streak of 4 not. Another is that a death command containing {KILLER} is dispatched with the token intact, while a kill command gets both names. Finally, a reward overflow should end up dropped rather than lost.

@@ -18,6 +18,7 @@
 import com.selnebex.alonsopvp.utils.LocalUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -94,52 +95,19 @@
             // A zero value skips the coin change entirely.
             if(plugin.coinsPerDeath != 0) plugin.removeCoins(playerData, plugin.coinsPerDeath);
 
-            if(!plugin.deathCommands.isEmpty()) {
-                for(String command : plugin.deathCommands) {
-                    // Commands run as the console, with {PLAYER} replaced by the victim's name.
-                    plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), command.replace("{PLAYER}",e.getEntity().getName()));
-                }
-            }
+            // Commands run as the console, with {PLAYER} replaced by the victim's name. {KILLER} is
+            // left as written in death commands.
+            runCommands(plugin.deathCommands, e.getEntity(), null);
 
             ArenaData arenaData = plugin.getArenasMap().get(plugin.activeArenaIdentifier);
             PlayerData killerData = null;
             // getKiller is null for deaths not caused by a player. A killer who has no loaded data
             // gets no stats, coins, rewards or streak announcement, but is still named in the kill
             // announcement.
-            Player killer = e.getEntity().getKiller();
-            if(killer != null) {
-                if(plugin.getDataMap().containsKey(killer.getUniqueId())) {
-                    killerData = plugin.getDataMap().get(killer.getUniqueId());
-                    killerData.addKill();
-                    killerData.addKillStreak();
-                    // amount holds only the bonus on top of coinsPerKill. For example, with
-                    // coinsPerKill 10 and an additional value of 5.7, amount becomes 5 after the
-                    // cast and 15 coins are added.
-                    int amount = 0;
-                    if(plugin.coinsPerKill != 0) {
-                        amount = (int) plugin.getAdditionalCoins(killerData, plugin.coinsPerKill);
-                        plugin.addCoins(killerData, plugin.coinsPerKill+amount);
-                    }
-                    if(!plugin.messages.broadcastKillActionBar.isEmpty()) {
-                        String placeholder = plugin.messages.broadcastPlayerPlaceholder.replace("{PLAYER}",e.getEntity().getName());
-                        if(plugin.getPluginUtils().isPlaceholderApiSupported()) {
-                            placeholder = PlaceholderAPI.setPlaceholders(e.getEntity(),placeholder);
-                        }
-                        // {COINS} shows only the base coinsPerKill, while any bonus is shown
-                        // through {MULTIPLIER} below.
-                        String message = plugin.messages.broadcastKillActionBar.get(ThreadLocalRandom.current().nextInt(plugin.messages.broadcastKillActionBar.size())).replace("{PLAYER}",placeholder).replace("{COINS}",String.valueOf(plugin.coinsPerKill));
-                        // {MULTIPLIER} is filled only when the level hook is on and a bonus was
-                        // actually earned. In every other case it is blanked.
-                        if(plugin.alonsoLevelHook) {
-                            if(amount > 0) {
-                                message = message.replace("{MULTIPLIER}",plugin.messages.placeholderCoinMultiplier.replace("{COINS}",String.valueOf(amount)));
-                            } else {
-                                message = message.replace("{MULTIPLIER}","");
-                            }
-                        } else message = message.replace("{MULTIPLIER}","");
-                        LocalUtils.sendActionBar(plugin, killer, message);
-                    }
-                }
+            final Player killer = e.getEntity().getKiller();
+            if(killer != null && plugin.getDataMap().containsKey(killer.getUniqueId())) {
+                killerData = plugin.getDataMap().get(killer.getUniqueId());
+                rewardKiller(e.getEntity(), killer, killerData);
             }
             // announce kill
             boolean announceKillUnknown = killer == null&&!plugin.messages.broadcastKillUnknown.isEmpty(), announceKillPlayer = killer != null&&!plugin.messages.broadcastKillPlayer.isEmpty(),
@@ -147,40 +115,10 @@
             // Both texts stay null when their flag is false. A streak is announced only at
             // non-zero multiples of 5, counted after this kill's addKillStreak, so the kills that
             // bring the streak to 5, 10 and so on announce it.
-            String killAnnouncement = null;
-            String killstreakAnnouncement = null;
-            if(announceKillUnknown) {
-                String placeholder = plugin.messages.broadcastPlayerPlaceholder.replace("{PLAYER}",e.getEntity().getName());
-                // When PlaceholderAPI is supported, it is applied to the whole chosen message for
-                // the victim, not just to the name placeholder.
-                if(plugin.getPluginUtils().isPlaceholderApiSupported()) {
-                    killAnnouncement = PlaceholderAPI.setPlaceholders(e.getEntity(),plugin.messages.broadcastKillUnknown.get(ThreadLocalRandom.current().nextInt(plugin.messages.broadcastKillUnknown.size())).replace("{PLAYER}", placeholder));
-                } else {
-                    killAnnouncement = plugin.messages.broadcastKillUnknown.get(ThreadLocalRandom.current().nextInt(plugin.messages.broadcastKillUnknown.size())).replace("{PLAYER}", placeholder);
-                }
-            } else if(announceKillPlayer) {
-                // Each name is expanded by PlaceholderAPI for its own player before both are
-                // substituted into the message.
-                if(plugin.getPluginUtils().isPlaceholderApiSupported()) {
-                    String killedPlaceholder = PlaceholderAPI.setPlaceholders(e.getEntity(), plugin.messages.broadcastPlayerPlaceholder.replace("{PLAYER}", e.getEntity().getName()));
-                    String killerPlaceholder = PlaceholderAPI.setPlaceholders(killer, plugin.messages.broadcastKillerPlaceholder.replace("{PLAYER}", killer.getName()));
-                    killAnnouncement = plugin.messages.broadcastKillPlayer.get(ThreadLocalRandom.current().nextInt(plugin.messages.broadcastKillPlayer.size())).replace("{PLAYER}", killedPlaceholder).replace("{KILLER}", killerPlaceholder);
-                } else {
-                    String killedPlaceholder = plugin.messages.broadcastPlayerPlaceholder.replace("{PLAYER}",e.getEntity().getName());
-                    String killerPlaceholder = plugin.messages.broadcastKillerPlaceholder.replace("{PLAYER}",killer.getName());
-                    killAnnouncement = plugin.messages.broadcastKillPlayer.get(ThreadLocalRandom.current().nextInt(plugin.messages.broadcastKillPlayer.size())).replace("{PLAYER}",killedPlaceholder).replace("{KILLER}",killerPlaceholder);
-                }
-            }
-            // A true flag implies killerData, and so killer, is non-null, which keeps the
-            // dereferences below from failing.
-            if(announceKillStreak) {
-                String killerPlaceholder = plugin.messages.broadcastPlayerPlaceholder.replace("{PLAYER}", killer.getName());
-                if(plugin.getPluginUtils().isPlaceholderApiSupported()) {
-                    killstreakAnnouncement = PlaceholderAPI.setPlaceholders(killer,plugin.messages.broadcastKillstreak.get(ThreadLocalRandom.current().nextInt(plugin.messages.broadcastKillstreak.size())).replace("{KILLSTREAK}",String.valueOf(killerData.getKillStreak())).replace("{PLAYER}",killerPlaceholder));
-                } else {
-                    killstreakAnnouncement = plugin.messages.broadcastKillstreak.get(ThreadLocalRandom.current().nextInt(plugin.messages.broadcastKillstreak.size())).replace("{KILLSTREAK}",String.valueOf(killerData.getKillStreak())).replace("{PLAYER}",killerPlaceholder);
-                }
-            }
+            // Each text is built only when its flag is true. A true streak flag implies killerData,
+            // and so killer, is non-null, which keeps the builder's dereferences from failing.
+            String killAnnouncement = (announceKillUnknown||announceKillPlayer) ? buildKillAnnouncement(e.getEntity(), killer) : null;
+            String killstreakAnnouncement = announceKillStreak ? buildKillstreakAnnouncement(killer, killerData) : null;
 
             // The flags and texts are read back through the event's getters after callEvent, so
             // other plugins' listeners can change or cancel either announcement.
@@ -196,25 +134,10 @@
 
             if(killerData != null) {
                 // if kit has kill items, add to inventory or drop if not enough spaces
-                if(killerData.hasActiveKit() && plugin.getKitsMap().containsKey(killerData.getActiveKit())) {
-                    KitData killerKitData = plugin.getKitsMap().get(killerData.getActiveKit());
-                    if(killerKitData.hasRewardsOnKill()) {
-                        killer.playSound(killer.getLocation(), Sounds.EXP_ORB.getSound(), 1f, 1f);
-                        // addItem returns the stacks that did not fit. Those are dropped at the
-                        // killer's feet instead of being lost.
-                        HashMap<Integer, ItemStack> overflow = killer.getInventory().addItem(killerKitData.getRewardsOnKill().toArray(new ItemStack[0]));
-                        if(!overflow.isEmpty()) {
-                            overflow.values().forEach(itemStack -> killer.getWorld().dropItemNaturally(killer.getLocation(), itemStack));
-                        }
-                    }
-                }
-                if(!plugin.killCommands.isEmpty()) {
-                    for(String command : plugin.killCommands) {
-                        // The killer's name is available here because killerData is set only when
-                        // a killer exists.
-                        plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), command.replace("{PLAYER}",e.getEntity().getName()).replace("{KILLER}",killer.getName()));
-                    }
-                }
+                giveKillRewards(killer, killerData);
+                // The killer's name is available here because killerData is set only when a
+                // killer exists.
+                runCommands(plugin.killCommands, e.getEntity(), killer);
                 // computeIfAbsent creates a board if the player has none, for example after a
                 // board entry was removed. The victim's board is then refreshed the same way,
                 // whether or not there was a killer.
@@ -225,4 +148,80 @@
             plugin.updateScoreboard(arenaData, plugin.getBoardMap().computeIfAbsent(e.getEntity().getUniqueId(), uuid -> new FastBoard(e.getEntity())), e.getEntity(), playerData, true);
         }
     }
+
+    // Picks one configured line at random. Callers check that the list is not empty.
+    private String randomMessage(List<String> messages) {
+        return messages.get(ThreadLocalRandom.current().nextInt(messages.size()));
+    }
+
+    // Runs PlaceholderAPI over the text for the given player when it is supported, and returns
+    // the text unchanged otherwise.
+    private String applyPlaceholders(Player player, String text) {
+        if(plugin.getPluginUtils().isPlaceholderApiSupported()) {
+            return PlaceholderAPI.setPlaceholders(player, text);
+        }
+        return text;
+    }
+
+    // Commands run as the console. {PLAYER} becomes the victim's name, and {KILLER} the killer's
+    // name only when a killer is passed.
+    private void runCommands(Iterable<String> commands, Player victim, Player killer) {
+        for(String command : commands) {
+            String line = command.replace("{PLAYER}",victim.getName());
+            if(killer != null) line = line.replace("{KILLER}",killer.getName());
+            plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), line);
+        }
+    }
+
+    private void rewardKiller(Player victim, Player killer, PlayerData killerData) {
+        killerData.addKill();
+        killerData.addKillStreak();
+        // amount holds only the bonus on top of coinsPerKill. For example, with coinsPerKill 10
+        // and an additional value of 5.7, amount becomes 5 after the cast and 15 coins are added.
+        int amount = 0;
+        if(plugin.coinsPerKill != 0) {
+            amount = (int) plugin.getAdditionalCoins(killerData, plugin.coinsPerKill);
+            plugin.addCoins(killerData, plugin.coinsPerKill+amount);
+        }
+        if(plugin.messages.broadcastKillActionBar.isEmpty()) return;
+        String placeholder = applyPlaceholders(victim, plugin.messages.broadcastPlayerPlaceholder.replace("{PLAYER}",victim.getName()));
+        // {COINS} shows only the base coinsPerKill, while any bonus is shown through {MULTIPLIER}.
+        String message = randomMessage(plugin.messages.broadcastKillActionBar).replace("{PLAYER}",placeholder).replace("{COINS}",String.valueOf(plugin.coinsPerKill));
+        // {MULTIPLIER} is filled only when the level hook is on and a bonus was actually earned.
+        // In every other case it is blanked.
+        if(plugin.alonsoLevelHook && amount > 0) {
+            message = message.replace("{MULTIPLIER}",plugin.messages.placeholderCoinMultiplier.replace("{COINS}",String.valueOf(amount)));
+        } else {
+            message = message.replace("{MULTIPLIER}","");
+        }
+        LocalUtils.sendActionBar(plugin, killer, message);
+    }
+
+    // Without a killer, PlaceholderAPI is applied to the whole chosen message for the victim. With
+    // one, each name is expanded for its own player before both are substituted.
+    private String buildKillAnnouncement(Player victim, Player killer) {
+        if(killer == null) {
+            String placeholder = plugin.messages.broadcastPlayerPlaceholder.replace("{PLAYER}",victim.getName());
+            return applyPlaceholders(victim, randomMessage(plugin.messages.broadcastKillUnknown).replace("{PLAYER}", placeholder));
+        }
+        String killedPlaceholder = applyPlaceholders(victim, plugin.messages.broadcastPlayerPlaceholder.replace("{PLAYER}", victim.getName()));
+        String killerPlaceholder = applyPlaceholders(killer, plugin.messages.broadcastKillerPlaceholder.replace("{PLAYER}", killer.getName()));
+        return randomMessage(plugin.messages.broadcastKillPlayer).replace("{PLAYER}", killedPlaceholder).replace("{KILLER}", killerPlaceholder);
+    }
+
+    private String buildKillstreakAnnouncement(Player killer, PlayerData killerData) {
+        String killerPlaceholder = plugin.messages.broadcastPlayerPlaceholder.replace("{PLAYER}", killer.getName());
+        return applyPlaceholders(killer, randomMessage(plugin.messages.broadcastKillstreak).replace("{KILLSTREAK}",String.valueOf(killerData.getKillStreak())).replace("{PLAYER}",killerPlaceholder));
+    }
+
+    // addItem returns the stacks that did not fit. Those are dropped at the killer's feet instead
+    // of being lost.
+    private void giveKillRewards(Player killer, PlayerData killerData) {
+        if(!killerData.hasActiveKit() || !plugin.getKitsMap().containsKey(killerData.getActiveKit())) return;
+        KitData killerKitData = plugin.getKitsMap().get(killerData.getActiveKit());
+        if(!killerKitData.hasRewardsOnKill()) return;
+        killer.playSound(killer.getLocation(), Sounds.EXP_ORB.getSound(), 1f, 1f);
+        HashMap<Integer, ItemStack> overflow = killer.getInventory().addItem(killerKitData.getRewardsOnKill().toArray(new ItemStack[0]));
+        overflow.values().forEach(itemStack -> killer.getWorld().dropItemNaturally(killer.getLocation(), itemStack));
+    }
 }
